The driving test main screen always starts on the 科目1 tab. Someone preparing for 科目4 has to switch tabs every time the screen is built, and if they forget, the entry buttons open questions or exams for the wrong subject. The screen should come back on the subject the user last chose, including after the app has been closed and reopened. A user who has never switched tabs should still start on 科目1, and so should anyone whose remembered subject is no longer offered. The tab order and titles must stay as they are.

The tab strip is built by initTabTitle, which walks keMu, gives each tab a custom view carrying the subject text, and hands it to addTab with no second argument. In that form TabLayout selects a tab only when it is the first one added. The strip therefore always opens at position 0, which is 科目1, whatever the user was doing before. Nothing in that function looks at an earlier choice, and nothing records one.

This matters beyond the highlight on the strip. The comment in initView says the click handlers index keMu with the selected tab position, so the selected tab decides which subject an entry opens. A 科目4 learner who taps straight away gets 科目1 content. The main activity also constructs this fragment with its plain constructor when its own tab position is 0, so leaving for the other page and coming back probably produces a new instance with the choice lost, even within one session.

That last point rules out the lightest option, the fragment's saved instance state. It belongs to one instance and would not reach a newly constructed one. A variable in the companion object would survive the page switch but not a process restart, and someone studying for 科目4 over several weeks wants the choice kept between launches. So it has to go to persistent storage.

For storage I use the platform's SharedPreferences, in a small private file of its own. The header mentions MMKV for the wrong-answer strings, and that is the obvious rival. Those strings are study data, though, while this is a convenience of one screen, and keeping it in a separate file means it cannot collide with any key already in use. If the team later prefers a single store, only tabPrefs and its two users need to move.

I store the subject text rather than the tab position. A bare number would silently point at a different subject if keMu were ever reordered or given another entry in front. With the text, savedTabPosition looks the subject up in the current list and takes whatever position it has now. When nothing is saved, or the text matches no entry, the lookup gives -1, which I raise to 0, so the fallback is the same first tab the user gets today.

Two examples make the difference concrete. Suppose the user last selected 科目4 and the screen is built again. Under the present lines the first addTab call selects position 0 and 科目1 is shown. Under the new lines the lookup gives 1, the first tab is added unselected, the second is added selected, and a handler indexing keMu gets 科目4. On a fresh install there is no stored text, the lookup gives -1, the position becomes 0, and 科目1 is selected exactly as now.

Passing the selected flag to addTab is better than adding the tabs as before and then selecting the saved one. The second route would select 科目1 first and move to 科目4 straight afterwards, an extra selection that serves nobody. Because savedTabPosition always returns a valid index into keMu, exactly one tab is added with the flag set. The selected position is therefore never left at -1 once the loop ends, which matters because indexing keMu with -1 would throw. The tabs are still created before the handlers are attached, so the existing comment in initView remains true.

Recording happens in a tab listener registered right after the tabs are built. The order is deliberate: restoring the selection does not fire it, so merely opening the screen writes nothing, and a user who never switches keeps an empty preference. Saving from a lifecycle callback such as onPause would also work, but it would write on every departure whether or not anything changed. In the listener only onTabSelected has work to do; the unselected and reselected callbacks are empty. The write uses apply, so the tap does not wait for the disk.

The public surface stays put. keMu keeps its name, contents and order, which is important because the view model compares against its first entry and the exam activity falls back to that entry when no subject is passed. The constructor still takes no arguments, so the main activity needs no change. The new constants are private to the class. The header and the comment on initTabTitle gain a sentence each, since both would otherwise omit the new behaviour.

A test should pin four things: with no stored subject the selected position is 0; with 科目4 stored it is 1; with a text outside keMu stored it is 0; and after selecting the second tab, a newly constructed fragment opens on position 1. It is also worth asserting that building the screen without touching a tab leaves the preference unset, because that depends on the listener being registered after the tabs are added.

@@ -4,10 +4,12 @@
  * the selected tab's position. The collection entry runs two nested async model queries before
  * choosing where to go. The wrong-answer entry reads a per-tab string from MMKV and checks whether
  * it is empty. An information-flow ad is loaded into binding.ad on every resume and released in
- * onDestroy.
+ * onDestroy. The subject the user last selected is saved, and its tab is selected again the next
+ * time the screen is built.
  */
 package com.galvivex.module_driving_test.ui.fragment
 
+import android.content.Context
 import com.galvivex.module_driving_test.databinding.DrivingFragmentMainBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemTabTitleBinding
 import com.galvivex.module_driving_test.model.DrivingTestMV
@@ -16,6 +18,7 @@
 import com.galvivex.module_driving_test.ui.activity.ExamRecordActivity
 import com.galvivex.module_driving_test.ui.activity.ExerciseActivity
 import com.galvivex.module_driving_test.ui.activity.TrafficSignActivity
+import com.google.android.material.tabs.TabLayout
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MMKVUtils
@@ -34,6 +37,12 @@
          * position 0 gives "科目1", position 1 gives "科目4".
          */
         val keMu = listOf("科目1", "科目4")
+
+        /** Preference file that belongs to this screen only. */
+        private const val PREFS_NAME = "driving_test_main"
+
+        /** Holds the keMu entry of the tab selected last, as text rather than as a position. */
+        private const val KEY_LAST_KE_MU = "last_ke_mu"
     }
 
     override fun initView() {
@@ -43,6 +52,9 @@
         // The click handlers below index keMu with the selected tab position, so the tabs are
         // created here before any of those handlers can run.
         initTabTitle()
+
+        // Registered after the saved tab is selected, so restoring it does not write it back.
+        rememberSelectedTab()
 
         binding.llSxlx.setOnClickListener {
             goActivity(DaTiActivity::class.java) {
@@ -131,14 +143,43 @@
 
     /**
      * Each tab uses a custom view whose root is given the subject text, so tab i shows keMu[i].
+     * The tab of the saved subject starts out selected.
      */
     private fun initTabTitle() {
-        keMu.forEach {
+        val savedPosition = savedTabPosition()
+        keMu.forEachIndexed { index, km ->
             val tab = binding.tabLayout.newTab()
             val tvTabTitle = DrivingItemTabTitleBinding.inflate(layoutInflater)
-            tvTabTitle.root.text = it
+            tvTabTitle.root.text = km
             tab.customView = tvTabTitle.root
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == savedPosition)
         }
     }
+
+    /**
+     * Position in keMu of the saved subject. Falls back to the first tab when nothing is saved or
+     * the saved subject is not in keMu.
+     */
+    private fun savedTabPosition(): Int {
+        val savedKeMu = tabPrefs().getString(KEY_LAST_KE_MU, null)
+        return keMu.indexOfFirst { it == savedKeMu }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the subject each time the user switches to another tab.
+     */
+    private fun rememberSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPrefs().edit().putString(KEY_LAST_KE_MU, keMu[tab.position]).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
